The weather tests read the same forecast file from disk and rebuild its string every time they compare a stored feed, sometimes twice in one test and again in the next test. Each place's feed should be read only once per run, with identical comparisons.

Today feed() reads the whole forecast file with Files.readAllBytes every time it is called. It then decodes the bytes as UTF-8 and makes another full copy of the text with replace("\n", ""). The tests call it whenever they seed the cache or compare the saved last_weather_forecast. The refresh test alone calls feed("44418") twice, and the place-search test reads that same file again. The files are fixed data that nothing changes while the tests run, so every call after the first repeats disk I/O and two string copies only to produce a string equal to one built before.

I want to keep each woeid's stripped feed in a static map inside the test class. feed() then returns the stored string when there is one, and reads and strips the file only on the first request. I considered reading every file once in a static initialiser, but that would hard-code the list of woeids and read files that some tests never use. Loading on first request keeps feed(woeid) as the only thing a test has to name. computeIfAbsent would be neater, but its function cannot throw the checked IOException that the read can raise. A plain get followed by put keeps feed()'s "throws Exception" signature and lets the exception reach the test unchanged.

Edge cases. The tests run on one thread, so a HashMap is enough. The relative-path comment goes with the read it describes, inside the branch. A missing file still fails on every call, because nothing is stored until a read succeeds. A static field may carry over between tests, which is fine here: the cached value depends only on the file. This is the reverse of the units field, which setUp has to reset.

Take feed("44418") in the refresh test. Today the first call reads the file and strips it for cache(), and the second call repeats the whole read to compare against prefs. With the map, the second call returns the same String instance. assertEquals compares by equals, so the outcome is the same. The °C content and the dropped line breaks are unchanged, so cached and fetched feeds still compare exactly as before.

@@ -27,6 +27,8 @@
 import com.quaronia.launcher.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import com.quaronia.launcher.StandInProxy;
 import org.junit.Rule;
@@ -195,11 +197,19 @@
         .putString("time", " 09:15 AM").commit();
   }
 
+  /** Feeds already read from disk, by woeid; the files do not change while the tests run. */
+  private static final Map<String, String> FEEDS = new HashMap<>();
+
   /** The stand-in's feed of a place in °C, as WebFetchTask reads it (line breaks dropped). */
   private static String feed(String woeid) throws Exception {
-    // The path is relative, so the tests must run with the project root as the working directory.
-    return new String(Files.readAllBytes(new File("stubs/server/data/weather/forecast/" + woeid + ".xml").toPath()),
-        "UTF-8").replace("\n", "");
+    String feed = FEEDS.get(woeid);
+    if (feed == null) {
+      // The path is relative, so the tests must run with the project root as the working directory.
+      feed = new String(Files.readAllBytes(new File("stubs/server/data/weather/forecast/" + woeid + ".xml").toPath()),
+          "UTF-8").replace("\n", "");
+      FEEDS.put(woeid, feed);
+    }
+    return feed;
   }
 
   private static String text(WidgetWeatherActivity activity, int id) {
